When the pointer moves over an atom in a multiplet structure drawing, nothing shows which atom is under it. In a crowded structure it is hard to tell which atom a click would hit. The atom under the pointer should show the light blue hover background that is already defined for it, whatever its label shows, and lose it when the pointer leaves. Text colours must stay as they are.

The figure already declares mouseEnterBackGroundColor, an RGB of 120, 170, 255 whose comment calls it the background for mouse hover, but nothing paints with it. The constructor only makes the figure non-opaque and sets its font, so the figure never learns that the pointer has arrived. The painting code picks a foreground and then translates to the corner of the bounds, with no background step between. The colour was chosen, but both the state and the trigger behind it are missing.

I want the figure to track hover itself. The edit part pushes model values into it, such as the index, selected and assigned, and a hover setter would fit that style. But hover is not model data: it lasts only while the pointer is there, and a setter would do nothing until some other class called it. A MouseMotionListener registered in the constructor gives the behaviour to every instance with no work for callers. Its Stub base lets me implement only entering and leaving. Each handler changes a boolean and calls repaint, because changing the field alone would not redraw anything. Making the figure opaque on hover is the other route, but that would mix a passing state into the figure's general background settings.

The fill has to happen before graphics.translate, because getBounds is expressed in the same coordinates that the translation uses. Filling it afterwards would apply the offset twice. It also has to come before the text, or it would cover the label. I wrap it in pushState and popState so the foreground just chosen for a selected, assigned or plain atom survives and the changed background does not carry on into the rest of the painting. Since it does not depend on the name or charge, an atom gets the highlight whatever label is drawn later.

Take bounds of x 40, y 60, width 20, height 24. Today, moving the pointer to 45, 70 changes nothing and the atom keeps a transparent background. With the change, entering sets the flag and the next paint fills exactly that 20 by 24 rectangle in the hover colour, after which the origin moves to 40, 60 as before. Moving to 100, 70 leaves the figure, clears the flag, and the next paint skips the fill. A selected atom under the pointer keeps its darkGreen foreground on the blue background.

One side effect needs checking: a draw2d figure with a motion listener becomes a mouse target itself, so a parent figure that listens for motion over its atoms would stop receiving it there. Selection probably goes through the editor's tools and is not affected, but I would confirm that by hand. A test should send enter and exit events to a figure with known bounds and assert that the fill happens only in between, covers those bounds, and leaves the foreground unchanged.

@@ -17,6 +17,8 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.MouseEvent;
+import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
@@ -82,6 +84,9 @@
 	// 关联未选中为红色
 	private static Color assignedUnselectedColor = ColorConstants.red;
 
+	// 鼠标是否悬停在该元素上
+	private boolean mouseOver = false;
+
 	// 鼠标悬停时的背景颜色
 	private static Color mouseEnterBackGroundColor = new Color(null, 120, 170,
 			255);
@@ -102,6 +107,21 @@
 		// 设置背景为透明
 		setOpaque(false);
 		setFont(defaultFont);
+		
+		// Hover is not part of the model, so the figure tracks it and repaints by itself.
+		addMouseMotionListener(new MouseMotionListener.Stub() {
+			@Override
+			public void mouseEntered(MouseEvent me) {
+				mouseOver = true;
+				repaint();
+			}
+
+			@Override
+			public void mouseExited(MouseEvent me) {
+				mouseOver = false;
+				repaint();
+			}
+		});
 	}
 
 	public String getName() {
@@ -198,6 +218,15 @@
 			graphics.setForegroundColor(defaultColor);
 		}
 			
+		if (mouseOver) {
+			// Filled before the translation, because the bounds are not relative to this figure;
+			// the pushed state keeps the foreground chosen above.
+			graphics.pushState();
+			graphics.setBackgroundColor(mouseEnterBackGroundColor);
+			graphics.fillRectangle(getBounds());
+			graphics.popState();
+		}
+		
 		graphics.translate(bounds.x, bounds.y);
 		
 		// 每个字符的宽度
